The full-screen video ad loses its place too easily. Every return to the screen passes position 0 to the player, so after a pause the ad probably starts over. After a rotation or other recreation, everything is lost: the progress bar, the close button and the fact that play already counted as finished. The finish can then be reported a second time. The back key also escapes the rule that the ad can only be closed near the end, and the manager never hears of that close. Playback, the bar and close behaviour should survive pauses and recreation, and back should behave like the close button.

Today the activity keeps no memory of where the video is. onProgress receives the position and duration and hands them straight to the ProgressBar, and nothing keeps them. onResume always calls playerView.resumePlayback(0). The argument to resumePlayback is an int and the call passes a literal zero, so it is very probably a start position. On the first resume, right after onCreate has called playUrl, zero is correct. On every later resume it is wrong. Take a pause at 12000 of 30000: the next onResume asks for position 0, and the ad most likely restarts from the top.

Recreation is worse. onCreate ignores savedInstanceState. When the device rotates, the new instance fetches the ad from InterstitialVideoAdManager again. It inflates a fresh layout with the bar at its defaults and sets the close button to View.GONE unconditionally. If the user had already reached the near-end point, the close button disappears. The viewer has to sit through the video again. When onNearEnd fires a second time, notifyPlayFinished is reported twice for one impression.

The third gap is the back key. The comment on the close button says it stays hidden "so the ad cannot be closed before play nearly ends". The activity does not override onBackPressed, though, so the platform default simply finishes it at any moment. That path also never calls onAdClose, so the manager is not told the ad went away. The close button is the only exit that calls onAdClose, and back bypasses both its timing and its notification.

I want one coherent piece of state to cover all three. Three new fields hold it: lastPosition and lastDuration, the last values onProgress reported, and nearEndReached, set once onNearEnd has run. onProgress records the two numbers before updating the bar. onResume passes lastPosition instead of the literal 0. onSaveInstanceState writes all three into the Bundle under keys prefixed like the layout resource names. onCreate reads them back once it knows it has an ad to show.

I take the position from onProgress rather than asking the player for it at onPause. That is deliberate. The player's listener contract is the only channel through which this activity already hears from the player, and using it means I do not depend on any other query method of VideoPlayerView. The cost is granularity. The saved position is the last one reported, which may trail the real one by however often the player reports progress. Resuming a moment early is harmless for an ad.

Restoration happens after the ad == null check. If there is no ad, the activity finishes as before, and restoring fields would be pointless. After the bar is found and set non-indeterminate, a saved lastDuration greater than zero sets the max and then the progress. That keeps the existing order from onProgress, because ProgressBar clamps progress to the current max. A bar restored to 12000 with max 100 would be stuck at 100, which is exactly the trap the comment in onProgress describes. When nothing was saved, lastDuration is 0 and the bar keeps its defaults, so on a first launch the bar behaves exactly as today.

The close button's initial visibility becomes nearEndReached ? View.VISIBLE : View.GONE. Its comment needs to change too, since the button is now also shown straight away when play had already reached the end before recreation. The click body moves into a private closeAd method so that back and the button share it. closeAd keeps the current order: finish() first, then onAdClose(). The existing comment about that order moves with it.

onNearEnd still makes the button visible every time, which is harmless. It sets nearEndReached and then reports notifyPlayFinished, only the first time. The flag travels through the Bundle, so a recreated activity that resumes before the near-end point and passes it again does not report a second finish. The same holds within one instance if the player signals near-end more than once, for example after a seek back. "Play counts as finished at this near-end signal" stays true; it just counts once.

onBackPressed applies the same rule as the button. Before nearEndReached it does nothing, which matches the stated intent that the ad cannot be closed early. After it, it calls closeAd, so the manager hears onAdClose exactly as with the button. This is a visible behaviour change. Today back closes the ad at any time, and afterwards it is ignored until the near-end point. I accept that because the layout already encodes that rule for the only visible exit. The risk is a player that stalls without ever calling onError or onNearEnd. The user would then be stuck, but the same holds today for the button, and onError still finishes the activity.

Concrete cases. First, a pause at position 12000, duration 30000, then a resume. Today onResume calls resumePlayback(0). With the change it calls resumePlayback(12000). Second, a rotation after onNearEnd at 28000 of 30000. Today the new instance shows an empty bar, a hidden close button, and restarts the video, and a second notifyPlayFinished arrives around 28000. With the change, the new instance shows the bar at 28000 of 30000 and the close button visible, resumes at 28000, and reports no second finish. Third, back at 5000. Today it finishes without onAdClose. With the change it is ignored. At 29000, after the near-end signal, it finishes and calls onAdClose.

Callers are unaffected in shape. The manager builds the intent with the "interstitial" extra exactly as before, and a Robolectric test that calls setup() still gets a started, resumed activity. That test passes no saved state, so nearEndReached is false, lastPosition is 0, and the first resumePlayback still receives 0. The field playerView keeps its package visibility and name.

A test should pin down several things. Driving onProgress(12000, 30000), then pausing and resuming, should show resumePlayback receiving 12000. After onNearEnd, recreating through saved state should give a visible close button and a bar at the saved values. A second onNearEnd should not call notifyPlayFinished again. Back before onNearEnd should leave the activity running. Back after it should finish and reach onAdClose.

@@ -34,6 +34,17 @@
     private ProgressBar progressBar;
     private View closeButton;
 
+    private static final String STATE_POSITION = "pelnotra_video_position";
+    private static final String STATE_DURATION = "pelnotra_video_duration";
+    private static final String STATE_NEAR_END = "pelnotra_video_near_end";
+
+    // Last position and duration the player reported through onProgress, kept so a pause or a
+    // recreation resumes where play was instead of from the start.
+    private int lastPosition;
+    private int lastDuration;
+    // Set once onNearEnd has run: the finish is reported once and the close button stays shown.
+    private boolean nearEndReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +59,32 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            nearEndReached = savedInstanceState.getBoolean(STATE_NEAR_END, false);
+        }
+
         View root = ResourceHelper.inflateLayout("pelnotra_video_ad");
         setContentView(root);
 
         progressBar = (ProgressBar) ResourceHelper.findViewByName(root, "pelnotra_video_progress");
         ProgressBarHelper.disableIndeterminate(progressBar);
         progressBar.setIndeterminate(false);
+        if (lastDuration > 0) {
+            // Same order as onProgress: max first, so the restored progress is not clamped.
+            progressBar.setMax(lastDuration);
+            progressBar.setProgress(lastPosition);
+        }
 
         closeButton = ResourceHelper.findViewByName(root, "pelnotra_video_close");
-        // Hidden until onNearEnd, so the ad cannot be closed before play nearly ends.
-        closeButton.setVisibility(View.GONE);
+        // Hidden until onNearEnd, so the ad cannot be closed before play nearly ends; shown at once
+        // when play had already nearly ended before the activity was recreated.
+        closeButton.setVisibility(nearEndReached ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished first and only then does the manager hear of the close.
-                finish();
-                InterstitialVideoAdManager.getInstance().onAdClose();
+                closeAd();
             }
         });
 
@@ -86,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         if (playerView != null) {
-            playerView.resumePlayback(0);
+            playerView.resumePlayback(lastPosition);
         }
     }
 
@@ -99,7 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
+        outState.putBoolean(STATE_NEAR_END, nearEndReached);
+    }
+
+    @Override
     public void onProgress(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
         // Max goes first because ProgressBar clamps progress to the current max: at position 12000
         // of 30000, a bar still at its default max of 100 would clamp the progress to 100 and keep
         // it there after the new max arrives.
@@ -110,7 +141,12 @@
     @Override
     public void onNearEnd() {
         closeButton.setVisibility(View.VISIBLE);
-        // Play counts as finished at this near-end signal, not when the video stops.
+        if (nearEndReached) {
+            // Already reported, possibly by this activity before it was recreated.
+            return;
+        }
+        nearEndReached = true;
+        // Play counts as finished at this near-end signal, not when the video stops, and only once.
         InterstitialVideoAdManager.getInstance().notifyPlayFinished();
     }
 
@@ -119,4 +155,18 @@
         InterstitialVideoAdManager.getInstance().notifyPlayFailed(reason);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored until onNearEnd, then it closes the ad the same way.
+        if (nearEndReached) {
+            closeAd();
+        }
+    }
+
+    private void closeAd() {
+        // The activity is finished first and only then does the manager hear of the close.
+        finish();
+        InterstitialVideoAdManager.getInstance().onAdClose();
+    }
 }
